Make the search field on the multi-selection filter screen more forgiving. Today it only finds names that contain the typed text exactly as one run of characters, so words in another order, or a stray space, hide options that the user is clearly looking for. Typed words should match in any order, with extra spaces ignored, and spaces alone should count as no search. The closest names should come first: names that begin with the typed text, then names whose words begin with the typed words, then the rest. Clearing the selection should keep the current search results on screen.

The search in onSearchFieldTextChanged is a single test: after a 300 ms delay it keeps every option for which filterModel.name.contains(searchText, true) holds. That ignores case, but it treats the typed text as one literal string, including its spaces. The result keeps the order of allFilterModels, so nothing distinguishes a name that begins with the text from a name that merely has it somewhere in the middle.

Take three options in this order: "Peppermint Balm", "Herbal Mint" and "Mint Care". Typing "care mint" gives an empty list today, because no name contains that exact run, although "Mint Care" is obviously meant. Typing "mint" followed by a space gives "Peppermint Balm" and "Mint Care" but loses "Herbal Mint", since nothing follows the word in that name. A keyboard that adds a space after a suggested word could easily cause this. Typing only spaces is not empty text either, so it starts a search for names that contain those spaces.

I therefore split the typed text on whitespace into searchWords and require each of these words to occur somewhere in the name, still ignoring case. With the same three options, "care mint" now finds "Mint Care", and "mint" with a trailing space finds all three. This does not lose results that the present test gives: a name that contains the whole typed text also contains each of its words.

Matching words separately can only make the result longer, so the order starts to matter more. I use three ranks. RANK_NAME_START is for a name that begins with the typed words as a phrase, RANK_WORD_STARTS is for a name in which every typed word begins some word, and RANK_ANYWHERE covers the remaining matches. For "mint" the list is "Peppermint Balm", "Herbal Mint", "Mint Care" today. It becomes "Mint Care", "Herbal Mint", "Peppermint Balm", which is what somebody typing the start of a name expects.

Within one rank the options should stay in the order in which they arrived, because that order is probably chosen by whoever supplies them. Grouping the matches by rank and then joining the groups in ascending order gives exactly that, since groupBy preserves encounter order inside each group. The obvious alternative is sortedBy, which is stable as well, but it evaluates its selector again for every comparison, and this selector splits the name into words. With groupBy the rank is computed once per match.

For the phrase comparison I join the words of the name with single spaces, and I do the same with the typed words. Otherwise a double space on either side would push a name out of the first rank although the user sees no difference. Words are separated by whitespace only, so the second half of a hyphenated name still matches but falls into the last rank. That seems acceptable to me, because the option is found, and guessing at further separators would complicate the rule.

The clear button needs attention too. onClearFilterClicked unticks everything and then calls displayFilterModels(allFilterModels), which shows the full list whatever has been searched for. With "mint" typed among many options, the list jumps away from the results while the search itself was never withdrawn. To avoid that, the view model has to remember the search, which it does not do now: searchText is only a parameter that the delayed coroutine captures. Keeping searchWords as a field solves this, and displaySearchResults becomes the one place that turns the current search into a displayed list.

The unticking itself still runs over all of allFilterModels, so options outside the results are cleared as well. I keep it that way, because the action clears the whole filter and not just the rows that match. The fragment forwards the clear click through onClearFilterClicked and the text through onSearchFieldTextChanged. Whether it also empties the search field on clear remains to be checked, but both cases work: if it does, the empty text probably arrives as a text change and brings back the full list.

There is a timing question about when searchWords should change. I set it as soon as the text arrives, not after the delay. If the user presses clear during the 300 ms, the list then reflects what is already in the field, and the pending job later displays the same result again, which is harmless. Setting it after the delay would briefly show results for the previous text. Typing itself stays debounced as before, because only the job displays the new results.

Both branches of onSearchFieldTextChanged cancel the pending job today, so I can do that once before the condition. The condition then tests searchWords instead of searchText, which makes text consisting only of spaces behave like empty text: any pending search is dropped and every option appears at once. In that case displaySearchResults passes allFilterModels directly to displayFilterModels, just as the present else branch does. For a real search it passes a fresh ArrayList, as now.

No signature changes, so the fragment's existing calls compile as they are. What it will notice is the content and order of the list it receives during a search, the full list for blank text, and the narrowed list after a clear. A checked row is reported together with its index, so the index must refer to the list most recently displayed. Reordering happens before the list goes through displayFilterModels, so the displayed list and the indexes should still agree.

Tests should use a test dispatcher to step past the delay. They should pin down the order for "mint", the match for "care mint", all three results for "mint" with a trailing space, and the order of two options that share a rank. Another case should send only spaces and expect the full list without advancing time. For clear, one test should search, press clear, and expect the same results with nothing checked, including an option that the search hides. A last one should press clear within the delay and expect results for the newest text.

@@ -3,6 +3,8 @@
  * clicks and search text, and the view model replies through the events in viewAction.
  * allFilterModels keeps every option, while displayedFilterModels holds the shown subset, and both
  * refer to the same FilterModel objects.
+ * A search matches the typed words in any order and lists the closest names first. It stays in
+ * force until the search text changes, so clearing the selection keeps the search results shown.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories.filters.multi_selection_filter
 
@@ -30,6 +32,9 @@
 
 	private var searchJob: Job? = null
 
+	// Words of the latest search text; empty when there is nothing to search for.
+	private var searchWords: List<String> = emptyList()
+
 	private val allFilterModels = arrayListOf<FilterModel>()
 
 	private val displayedFilterModels = arrayListOf<FilterModel>()
@@ -49,6 +54,46 @@
 	private fun displaySearchEditTextHint() {
 		viewAction.searchHintEvent.value =
 				inputExtra?.searchEditTextHint ?: R.string.search_for_brand
+	}
+
+	private fun displaySearchResults() {
+		if (searchWords.isEmpty()) {
+			displayFilterModels(allFilterModels)
+			return
+		}
+		// groupBy keeps the order of allFilterModels inside each rank.
+		val searchResultFilterModels = allFilterModels
+				.filter { matchesSearch(it) }
+				.groupBy { getSearchRank(it) }
+				.toSortedMap()
+				.values
+				.flatten()
+		displayFilterModels(ArrayList(searchResultFilterModels))
+	}
+
+	private fun getSearchRank(filterModel: FilterModel): Int {
+		// Both sides are joined with single spaces, so extra spaces do not affect the rank.
+		val nameWords = splitIntoWords(filterModel.name)
+		val name = nameWords.joinToString(" ")
+		val searchPhrase = searchWords.joinToString(" ")
+		val isEachWordStart = searchWords.all { searchWord ->
+			nameWords.any { it.startsWith(searchWord, true) }
+		}
+		return when {
+			name.startsWith(searchPhrase, true) -> RANK_NAME_START
+			isEachWordStart -> RANK_WORD_STARTS
+			else -> RANK_ANYWHERE
+		}
+	}
+
+	private fun matchesSearch(filterModel: FilterModel): Boolean {
+		return searchWords.all { searchWord ->
+			filterModel.name.contains(searchWord, true)
+		}
+	}
+
+	private fun splitIntoWords(text: String): List<String> {
+		return text.split(WHITESPACE).filter { it.isNotEmpty() }
 	}
 
 	private fun scrollScreenListToPosition(position: Int) {
@@ -81,7 +126,8 @@
 		allFilterModels.forEach {
 			it.isChecked = false
 		}
-		displayFilterModels(allFilterModels)
+		// Options hidden by the search are cleared too, but the search itself stays.
+		displaySearchResults()
 	}
 
 	fun onMultiSelectionFilterModelChecked(filterModel: FilterModel, position: Int) {
@@ -106,20 +152,18 @@
 
 	fun onSearchFieldTextChanged(searchText: String) {
 
-		if (searchText.isNotEmpty()) {
-			searchJob?.cancel()
+		searchJob?.cancel()
+		searchWords = splitIntoWords(searchText)
+
+		if (searchWords.isNotEmpty()) {
 			searchJob = viewModelScope.launch {
 				// Debounce typing before filtering
 				delay(300)
-				val searchResultFilterModels = allFilterModels.filter { filterModel ->
-					filterModel.name.contains(searchText, true)
-				}
-				displayFilterModels(ArrayList(searchResultFilterModels))
+				displaySearchResults()
 			}
 		} else {
-			// Empty text drops any pending search and shows every option at once.
-			searchJob?.cancel()
-			displayFilterModels(allFilterModels)
+			// Blank text drops any pending search and shows every option at once.
+			displaySearchResults()
 		}
 	}
 
@@ -127,4 +171,15 @@
 		this.inputExtra = inputExtra
 	}
 
+	private companion object {
+
+		// Search ranks; results are listed in ascending order of these values.
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_STARTS = 1
+		const val RANK_ANYWHERE = 2
+
+		val WHITESPACE = Regex("\\s+")
+
+	}
+
 }
